Home-screen shortcuts can end up with the wrong icon, and in some cases creating them crashes. For another installed app, the shortcut always takes the application icon, even when the launcher activity declares its own icon. The launcher itself shows that activity icon, so the shortcut looks different from the real app entry. When no icon is declared at all, or when the store shortcut is given an id this app does not define, creating the shortcut throws instead of completing.

Wanted: shortcuts should carry the same icon the launcher shows. When no usable icon exists, the shortcut should still be created without one. Nothing should throw.

Both methods of ShortcutUtil end the same way. They turn an icon id into an Intent.ShortcutIconResource with ShortcutIconResource.fromContext, put it into the install-shortcut broadcast under EXTRA_SHORTCUT_ICON_RESOURCE, and send it. In createProductAppShortcut, the id comes from ri.activityInfo.applicationInfo.icon, where ri is what resolveActivity returns for the package's launch intent. In createStoreAppShortcut, the id is whatever the caller passes as iconId.

The product path has two problems, and both come from where the id is read.

The first problem is which icon gets picked. An activity can declare android:icon, and so can the intent filter that makes it a launcher entry. Only when both are absent does the launcher fall back to the application icon. The current code skips straight to applicationInfo.icon. Take an app whose launcher activity declares its own icon while the application element declares a different one. The home-screen shortcut from this code then shows the application icon, which differs from the app drawer entry.

ResolveInfo already has the platform's precedence built in. getIconResource returns the intent-filter icon if there is one, then the activity's own icon, and then the application icon. That is the icon a launcher shows for the same ResolveInfo. Switching to it fixes the mismatch without rebuilding the lookup order by hand. The existing comment under resolveActivity says the icon is the one declared by the activity's application, so that comment has to change as well.

The second problem is the value 0. A package may declare no icon at all. In that case the application icon field is 0, and getIconResource also returns 0. fromContext turns the id into a name through getResources().getResourceName, and for 0 it throws Resources.NotFoundException. Nothing in createProductAppShortcut catches that exception. It is thrown outside the try block, so the NameNotFoundException handler never sees it and it escapes to the caller. AppDownloadUtil calls this method right after an install to place the shortcut. An uncaught exception there probably breaks more of that flow than just the missing shortcut.

The store path has the same weakness in a more direct form. Its comment already says iconId must be a resource of this app. Any caller that passes 0 or a stale id still gets the same NotFoundException out of fromContext.

I want one place that turns a context and an id into an icon resource, or into nothing. So I am adding a private createIconResource(Context, int). It returns null for 0 without calling fromContext, because 0 is never a valid resource id. It also wraps fromContext in a catch for Resources.NotFoundException that logs and returns null. That covers an id the package simply does not define. Both methods call this helper instead of fromContext. The product path keeps passing shContext and the store path keeps passing mContext, so the resource name is still looked up in the package the id belongs to. The comment about shContext stays correct, but it now holds only when sir is not null, and I reword it to say so.

Another option would be to stop early and send nothing when there is no icon, the way the product path already does for a missing launch intent or ResolveInfo. That takes away the shortcut the user asked for just because of a cosmetic gap. The install-shortcut broadcast does not strictly require the icon extra, so I would rather send the shortcut without it and leave the icon choice to the launcher. Both methods therefore put EXTRA_SHORTCUT_ICON_RESOURCE only when the helper returns something, and log when they skip it. The "duplicate", name and intent extras stay as they are.

For the store shortcut, I can recover better than sending no icon. The shortcut launches this app, and the method already has startIntent and pm. If the caller's iconId gives no resource, I resolve startIntent with resolveActivity(startIntent, 0) and pass that ResolveInfo's getIconResource to the helper with mContext. The result is this app's own launcher icon, the same rule the product path now follows. Only if that also gives nothing does the broadcast go out without an icon. A caller passing a valid iconId gets exactly the same ShortcutIconResource as today, because the helper calls fromContext with the same context and id.

Here are two concrete cases. In the first, a product app's launcher activity declares its own icon and the application declares a different one. Today sir names the application icon. With the change, getIconResource picks the activity icon, so sir names that one instead. In the second, createStoreAppShortcut("Store", 0) is called. Today fromContext(mContext, 0) throws and no broadcast goes out. With the change, the helper returns null, the method resolves this app's launcher activity, and sir names its launcher icon. The broadcast is then sent with the "Store" name.

Callers notice two differences. Shortcuts for product apps may now carry the activity icon instead of the application icon. And both methods now complete in cases where they used to throw Resources.NotFoundException. The early returns in the product path are untouched: it still sends nothing when createPackageContext fails, when getLaunchIntentForPackage gives null, or when resolveActivity gives null. The method signatures do not change, so the call in AppDownloadUtil compiles and behaves as before for any package with a normal icon. The header comment of the file says every broadcast carries the icon, which stops being true, so I update it to describe the launcher-activity icon and the case without an icon. The only new import is android.content.res.Resources, which the catch clause needs.

I am leaving a few things alone. ResolveInfo's icon belongs to the resolved activity's package, and since getLaunchIntentForPackage targets a class in packageName, shContext is the right context for that id. I am not changing how the label is chosen, because appName is still passed in by the caller. I am also not moving off the legacy broadcast, since that is a separate concern from getting the icon right.

A test should pin down several things. For a package whose launcher activity has its own icon, the ShortcutIconResource in the sent broadcast should name that activity icon and not the application icon. For a package with no icon anywhere, createProductAppShortcut should return normally and send a broadcast that has the name and launch intent but no EXTRA_SHORTCUT_ICON_RESOURCE. For the store path, iconId 0 and an id from another package's R class should both produce this app's launcher icon. A valid iconId should produce exactly the resource it names. The early-return cases should still send nothing.

@@ -2,7 +2,9 @@
  * Puts a launcher shortcut on the home screen, either for another installed app or for this app,
  * by sending the legacy install-shortcut broadcast. Both methods build the launch intent through
  * PackageManager, wrap an icon as a ShortcutIconResource and send a broadcast that carries the
- * launch intent, the label and the icon. The product-app path stops early and sends nothing when
+ * launch intent, the label and the icon. The product-app path takes the icon of the launcher
+ * activity, as the launcher itself does. When no usable icon resource can be found the broadcast
+ * is still sent, only without an icon. The product-app path stops early and sends nothing when
  * the package is not installed, has no launch intent or resolves to no activity.
  */
 package com.aldatix.houdai.util;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class ShortcutUtil {
@@ -70,28 +73,35 @@
 
         // パッケージ名 からResolveInfo取得
         ResolveInfo ri = pm.resolveActivity(startIntent,0);
-        // resolveActivity with flags 0 finds the activity the launch intent opens, so the icon
-        // taken below is the icon declared by that activity's application.
+        // resolveActivity with flags 0 finds the activity the launch intent opens; its icon is the
+        // one the launcher shows for the app.
         if(ri == null) {
             Log.d( TAG, "ResolveInfo is null" );
             return;
         }
 
         // ResolveInfoからアイコンID取得
-        int iconId = ri.activityInfo.applicationInfo.icon;
+        // getIconResource returns the icon declared on the intent filter or the launcher activity
+        // and only falls back to the application icon when neither declares one, which matches the
+        // icon the launcher itself shows. It is 0 when the package declares no icon at all.
+        int iconId = ri.getIconResource();
 
         // アイコンIDからShortcutIconResource取得
-        Intent.ShortcutIconResource sir = Intent.ShortcutIconResource.fromContext(shContext, iconId);
+        Intent.ShortcutIconResource sir = createIconResource(shContext, iconId);
 
-        // The icon resource was built from shContext, so the launcher loads the image from the
-        // target package rather than from this app.
+        // When sir is not null it was built from shContext, so the launcher loads the image from
+        // the target package rather than from this app.
         Intent shortcutIntent = new Intent(SHORTCUT_INTENT);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
         // The legacy launcher extra asking the launcher not to add a second shortcut with the same
         // name and intent.
         shortcutIntent.putExtra("duplicate", false);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, sir);
+        if(sir != null) {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, sir);
+        } else {
+            Log.d( TAG, "No icon resource, shortcut is sent without icon" );
+        }
         mContext.sendBroadcast(shortcutIntent);
         Log.d( TAG, "End createProductAppShortcut" );
     }
@@ -116,16 +126,48 @@
             return;
         }
 
-        // Here iconId must be a resource of this app, because fromContext resolves it against
-        // mContext.
-        Intent.ShortcutIconResource sir = Intent.ShortcutIconResource.fromContext(mContext, iconId);
+        // iconId is resolved against mContext, so it has to be a resource of this app. When it is
+        // 0 or names no resource of this app, the icon of this app's launcher activity is used.
+        Intent.ShortcutIconResource sir = createIconResource(mContext, iconId);
+        if(sir == null) {
+            ResolveInfo ri = pm.resolveActivity(startIntent, 0);
+            if(ri != null) {
+                sir = createIconResource(mContext, ri.getIconResource());
+            }
+        }
 
         Intent shortcutIntent = new Intent(SHORTCUT_INTENT);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
         shortcutIntent.putExtra("duplicate", false);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, sir);
+        if(sir != null) {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, sir);
+        } else {
+            Log.d( TAG, "No icon resource, shortcut is sent without icon" );
+        }
         mContext.sendBroadcast(shortcutIntent);
         Log.d( TAG, "End createStoreAppShortcut" );
     }
+
+    /**
+     * アイコンIDからShortcutIconResource取得.
+     * fromContext turns the id into a resource name through the resources of iconContext and
+     * throws Resources.NotFoundException for 0 or for an id that package does not define.
+     *
+     * @param iconContext アイコンを持つパッケージのコンテキスト
+     * @param iconId アイコンID
+     * @return ShortcutIconResource, or null when iconId names no resource of iconContext
+     */
+    private Intent.ShortcutIconResource createIconResource(Context iconContext, int iconId) {
+        if(iconId == 0) {
+            Log.d( TAG, "Icon ID is 0" );
+            return null;
+        }
+        try {
+            return Intent.ShortcutIconResource.fromContext(iconContext, iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.d( TAG, "createIconResource NotFoundException", e );
+            return null;
+        }
+    }
 }
